The search class that reads one event's stored values opens prepared statements and result sets and closes them with hand-written close calls at the end of each step. When anything fails part way, those close calls never run and the statement and result set stay open on the shared connection. This can happen when a query fails, when an event type is shorter than two characters, or when a column value cannot be read. The event lookup, the type-table check, the references query and the row reader should always release what they open, whether they finish normally or throw. No result should change.

The details lookup runs several queries against one connection that the caller owns and keeps using. Each query follows the same pattern: prepare a statement, execute it, walk the result set, then call close on the result set and the statement one after the other. The close calls sit on the straight-line path only. Nothing guards them against exceptions thrown between opening and closing.

The first query shows the problem most clearly. It reads event_type, and if there is no row it closes both objects by hand inside the early-return branch. That duplicates the close calls already further down. After a row is found it calls substring(0, 2) on the stored type. If the stored type is a single character, say "X", substring throws a StringIndexOutOfBoundsException. The same happens with a NullPointerException if the column is null. In both cases the result set and statement are left open, because the close calls after that line are skipped. The same holds for any SQLException thrown by executeQuery or getString.

readRow has the same weakness in a place where it is more likely to matter. It loops over every column with getObject and toString. Geometry columns and driver-specific types are exactly where a driver may throw while converting a value. When that happens the statement built from "SELECT * FROM " plus the table name is never closed. The references query at the end of the method and the getTables result set used to decide whether the type table exists have the same shape. Probably the connection is long-lived in the ingest and bean tooling, so the leaked statements would pile up until it is closed.

The idiom that fits is try-with-resources around each statement and its result set. It replaces the scattered pairs of close calls with a scope, and the resources are closed in reverse order on every exit path: normal completion, early return and exception. I prefer it to wrapping the whole method in one try/finally with nullable statement variables. The code reuses the names ps and rs for successive queries, so a single finally would have to track which objects are currently open. That is the same bookkeeping the current code gets wrong, just moved. Per-query blocks also make each query's lifetime readable on its own. An added benefit is that a failure in close no longer hides the original exception. It is attached as a suppressed exception instead.

The early return in the first lookup needs a little care. I declare type before the block and assign it inside the inner result-set block. The return of the empty map happens inside both blocks, so the result set and statement are closed on the way out. After the blocks type is definitely assigned, because the only path that reaches the end of the block goes through the assignment. The validation against "[a-z0-9]{2}" and its SQLException stay where they are, after the resources are released, just as they are now.

The metadata check becomes a one-line block that assigns hasTypeTable from rs.next(). The comment about hypotheses having no type table still describes the code that follows, so it stays. For the references I build the StringBuilder before opening the statement, so it is in scope for res.put("refs", ...) after the block closes. The append chain and the ORDER BY reference_name query text stay character for character the same, so the "{name,type,uri}" format documented on the method does not change.

readRow turns into the same nested structure. The column loop, lower-casing of column names and the null-to-null mapping stay inside the result-set block, unchanged in behaviour. After this no local variable named ps or rs outlives its query, so the reassignments of ps and rs in getDetailsMap disappear naturally.

Two examples. Take an event whose type starts with "FL", where voevents_fl exists and there are two references. Today the method returns the general columns, the fl columns and refs as two braced triples, and it closes four statements and five result sets along the way. After the change the map is identical, and the same objects are closed at the same points, just through scope exit. Now take an event whose stored type is "X". Today substring throws, and the prepared statement and its result set stay open on the connection. After the change the same StringIndexOutOfBoundsException reaches the caller, but both objects are closed first.

Nothing visible to callers changes. The signature and checked exception stay the same, the map keys and values stay the same, and the empty map for an unknown id stays the same. The search helper for pages of events does not open anything itself; it hands the connection to the clause, so it does not need touching here. A test can pin this down by running getDetailsMap against a row with a one-character event_type, then checking that the exception still propagates and that the connection can still run further statements. Where a driver exposes open statement counts, the test could check the count too. The existing ingest test, which searches "FL" events and then reads one event's details, should keep passing without any change to its expectations.

try-with-resources needs Java 7 or later. The file still spells out the generic types on new HashMap, which probably means it predates the diamond operator, not that the project targets an older level. That still has to be checked against the build configuration before I rely on it.

@@ -43,52 +43,51 @@
 	 */
 	public Map<String, String> getDetailsMap(int eventId) throws SQLException {
 		Map<String, String> res = new HashMap<String, String>();
-		PreparedStatement ps = conn.prepareStatement("SELECT event_type FROM voevents_general WHERE event_id = ?");
-		ps.setInt(1, eventId);
-		ResultSet rs = ps.executeQuery();
-		if (!rs.next()) {
-			rs.close();
-			ps.close();
-			return res;
+		String type;
+		try (PreparedStatement ps = conn.prepareStatement("SELECT event_type FROM voevents_general WHERE event_id = ?")) {
+			ps.setInt(1, eventId);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (!rs.next())
+					return res;
+				type = rs.getString(1).substring(0, 2).toLowerCase();
+			}
 		}
-		String type = rs.getString(1).substring(0, 2).toLowerCase();
-		rs.close();
-		ps.close();
 		if (!type.matches("[a-z0-9]{2}"))
 			throw new SQLException("Invalid event type: " + type);
 
 		readRow(res, "voevents_general", eventId);
 		// hypotheses have no type table
-		rs = conn.getMetaData().getTables(null, null, "voevents_" + type, null);
-		boolean hasTypeTable = rs.next();
-		rs.close();
+		boolean hasTypeTable;
+		try (ResultSet rs = conn.getMetaData().getTables(null, null, "voevents_" + type, null)) {
+			hasTypeTable = rs.next();
+		}
 		if (hasTypeTable)
 			readRow(res, "voevents_" + type, eventId);
 
-		ps = conn.prepareStatement("SELECT reference_name, reference_type, reference_url FROM voevents_references WHERE event_id = ? ORDER BY reference_name");
-		ps.setInt(1, eventId);
-		rs = ps.executeQuery();
 		StringBuilder refs = new StringBuilder();
-		while (rs.next())
-			refs.append("{").append(rs.getString(1)).append(",").append(rs.getString(2)).append(",").append(rs.getString(3)).append("}");
-		rs.close();
-		ps.close();
+		try (PreparedStatement ps = conn.prepareStatement("SELECT reference_name, reference_type, reference_url FROM voevents_references WHERE event_id = ? ORDER BY reference_name")) {
+			ps.setInt(1, eventId);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next())
+					refs.append("{").append(rs.getString(1)).append(",").append(rs.getString(2)).append(",").append(rs.getString(3)).append("}");
+			}
+		}
 		res.put("refs", refs.toString());
 		return res;
 	}
 
 	private void readRow(Map<String, String> res, String table, int eventId) throws SQLException {
-		PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + table + " WHERE event_id = ?");
-		ps.setInt(1, eventId);
-		ResultSet rs = ps.executeQuery();
-		if (rs.next()) {
-			ResultSetMetaData md = rs.getMetaData();
-			for (int i = 1; i <= md.getColumnCount(); i++) {
-				Object o = rs.getObject(i);
-				res.put(md.getColumnName(i).toLowerCase(), o == null ? null : o.toString());
+		try (PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + table + " WHERE event_id = ?")) {
+			ps.setInt(1, eventId);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (rs.next()) {
+					ResultSetMetaData md = rs.getMetaData();
+					for (int i = 1; i <= md.getColumnCount(); i++) {
+						Object o = rs.getObject(i);
+						res.put(md.getColumnName(i).toLowerCase(), o == null ? null : o.toString());
+					}
+				}
 			}
 		}
-		rs.close();
-		ps.close();
 	}
 }
